The coupon picker receives the number of usable and not-usable coupons from its caller, but never shows them: the tab labels give no hint how many coupons each list holds. The selected tab is also lost whenever the screen is recreated, for example on rotation. The not-usable list then silently turns back into the usable one, and the row taps switch meaning with it. The tabs should show their counts, and the chosen tab should survive recreation. The flag, the highlight colours and the shown list should be switched as one unit instead of being kept in step by hand in two places.

Today `inmit` reads `Kcount` and `Bcount` from the intent's extras into `count` and `bcount` and then never touches them again. The field `titles`, a two-element string array, is declared and never filled. So the caller already does the work of counting both coupon lists, yet the user only sees two bare tab labels. The intent of those fields is plain: the counts belong next to the labels.

The second gap is about recreation. `clickflag` starts as true, and `onCreate` always calls `inmit`, which ends by setting a fresh `YouhuiquanAdapter` over `msgs`. Nothing writes `clickflag` to the saved instance state. Suppose a user opens the not-usable tab and rotates the device. The activity is rebuilt, `clickflag` is true again, and the usable list reappears. The highlight colours are not set in `inmit` at all, so after recreation they are whatever the layout declares, not what the user last chose. The list does stay consistent with `clickflag`, so taps still read valid rows of `msgs`, but the screen the user was on is gone.

The third point is structural. The header comment insists that `clickflag` and the adapter on the list must always change together. The code honours this by repeating the same four steps in both `onClick` cases: set the flag, colour one tab, colour the other, build an adapter and set it. A third caller, such as restoring state, would have to repeat them again. That is exactly where the invariant would slip.

I will put those steps into one private method, `showTab(boolean usable)`. It assigns `clickflag`, gives the chosen tab `R.color.title_bg` and the other `R.color.c40`, and sets the matching adapter. Both `onClick` cases reduce to a call to it. `inmit` ends by calling it with the current `clickflag`, so the initial display goes through the same path. That makes the invariant hold by construction instead of by care. It also means the first display now sets the tab colours explicitly, highlighting the usable tab. The layout very probably already looks that way, so the visible start should not change.

Inside `showTab` I use an if/else rather than a conditional expression for the adapter. `YouhuiquanAdapter` and `YouhuiquanAdapter_bky` are separate classes. Relying on their common supertype to type a ternary is fragile, and the branches read just as clearly.

The adapters themselves are now built once in `inmit`, not on every tab switch. The lists they wrap are fixed for the lifetime of the screen: `msgs` and `msgs_bky` are replaced once from the intent and never modified. Rebuilding an adapter on each tap only throws the old one away. The comment in `onClick` that says a fresh adapter is built on every switch must go with that behaviour, so I rewrite it. Keeping both adapters alive also means `adapter_bky` is never null when `showTab(false)` runs, because `inmit` always creates it before the first call.

For persistence I add `onSaveInstanceState`, storing `clickflag` under a private constant key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of true before calling `inmit`. The final `showTab(clickflag)` then restores the right list and colours. I considered restoring inside `inmit` instead. But `inmit` takes no arguments and is public, and threading the bundle through it would change its signature for no gain. Reading the flag in `onCreate` keeps `inmit` callable exactly as before. I also considered saving the lists themselves. That is unnecessary because the intent, with its `Klist` and `Blist` extras, is handed back to the recreated activity anyway.

For the labels, `inmit` captures the layout's text of `useryouhuiquan` and `unuseryouhuiquan` into `titles[0]` and `titles[1]`. It then sets each label to its base text followed by the count in parentheses. Capturing the base text first matters. After recreation the layout is inflated again, so the texts are the originals and the count is appended once, never twice. Keeping the base text in `titles` also gives one place to rebuild the labels if the counts ever had to change. I use `count` and `bcount` as sent rather than the list sizes, since the caller computes them deliberately and they are what the fields were for.

Here is an example. The caller sends `Kcount` 3, `Bcount` 2, three usable and two not-usable coupons, and the layout labels read A and B. Today the tabs read A and B, and tapping B shows two rows, with taps ignored. After the change the tabs read A(3) and B(2). Tapping B(2) behaves as before, and rotating now keeps B(2) highlighted with its two rows shown. Tapping a row there still does nothing, because `clickflag` comes back false. Without the change, the rotated screen would show the three usable coupons, and a tap would finish the activity with one of them.

A second example covers a screen opened fresh with no saved state. `clickflag` stays true, and `showTab(true)` sets the usable adapter and highlights the usable tab. Tapping row 0 yields `cutprice` as the concatenation of `getJine_big` and `getJine_small`, and `cutpriceid` as its id, returned with `RESULT_OK`. That is the same result as today. The row handler itself is untouched apart from its comment, which now points at `showTab` as the reason the flag and the list cannot disagree.

Edge cases. If `Kcount` or `Bcount` is missing, `getInt` yields 0 and the label reads with (0). That is acceptable and no worse than today, where the value is silently dropped. A saved bundle from an older run without the key falls back to true through the default, which is the current behaviour. The back button and `back_layout` still finish without a result, so the caller sees a cancel as before.

The existing activity test starts this screen and probably taps a usable row to check the returned extras. That path keeps its result, since the screen still opens on the usable list and the handler is unchanged. Whether the test compares tab text still has to be checked; if it does, it needs the count suffix. New tests should pin down several things: the labels show the counts from the extras, switching tabs ignores taps on the not-usable list, and recreating the activity while the not-usable tab is active brings it back with taps still ignored.

The header comment gets a sentence about the counts and about the tab surviving recreation. The doc on `clickflag` says it is saved with the instance state. The doc on the counts says they appear after the tab labels. All other texts, result keys and defaults stay as they are.

@@ -3,7 +3,9 @@
  * one not usable. Two tab labels swap which list the ListView shows. Tapping a row ends the screen
  * only while the usable list is showing. In that case the coupon's amount text and id go back to
  * the caller through setResult. clickflag and the adapter currently set on the list must always
- * change together, because the row handler indexes into msgs.
+ * change together, because the row handler indexes into msgs; showTab is the only place that
+ * changes them. Each tab label shows the coupon count the caller sent, and the showing tab
+ * survives recreation of the screen through the saved instance state.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -27,8 +29,15 @@
 
 public class SubDengbao_youhuiquanActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout back_layout;
+    /**
+     * Key under which clickflag is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKFLAG="clickflag";
+    /**
+     * Tab label texts as the layout gives them, before the counts are appended.
+     */
     private String[]titles=new String[2];
-    /**优惠券的数量**/
+    /**优惠券的数量, shown in parentheses after the tab labels**/
     private int count,bcount;
     private TextView useryouhuiquan,unuseryouhuiquan;
     private ListView youhuiquanlist;
@@ -48,7 +57,8 @@
     private List<YouhuiquanItem> msgs_bky=new ArrayList<>();
     /**
      * True exactly while the usable list is displayed, so a tapped position always refers to msgs
-     * when the handler reads it.
+     * when the handler reads it. It is saved with the instance state so the same tab comes back
+     * after the screen is recreated.
      */
     private boolean clickflag=true;
 
@@ -57,7 +67,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subdengbaoyouhuiquan);
+        if (savedInstanceState!=null){
+            clickflag=savedInstanceState.getBoolean(STATE_CLICKFLAG,true);
+        }
         inmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKFLAG,clickflag);
     }
     public  void inmit(){
         // getExtras() is read without a null check, so the caller must always send extras with
@@ -72,12 +91,18 @@
         useryouhuiquan.setOnClickListener(this);
         unuseryouhuiquan= (TextView) findViewById(R.id.unuseryouhuiquan);
         unuseryouhuiquan.setOnClickListener(this);
+        // The base texts are read from the freshly inflated layout, so the counts are appended
+        // only once even after the screen is recreated.
+        titles[0]=useryouhuiquan.getText().toString();
+        titles[1]=unuseryouhuiquan.getText().toString();
+        useryouhuiquan.setText(titles[0]+"("+count+")");
+        unuseryouhuiquan.setText(titles[1]+"("+bcount+")");
         youhuiquanlist= (ListView) findViewById(R.id.youhuiquanlist);
         youhuiquanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Taps on the not-usable list do nothing, because clickflag is false while
-               // adapter_bky is shown.
+               // adapter_bky is shown; showTab always sets both together.
                if (clickflag==true){
                    // The two amount parts are joined as text with no separator, e.g. "5" and ".5"
                    // give "5.5", and the caller receives that string under "cutprice".
@@ -91,9 +116,11 @@
                }
             }
         });
-        // The screen opens on the usable list, which matches clickflag's initial value of true.
+        // Both adapters are built once, since the two lists do not change while the screen is
+        // open. The screen opens on the usable list unless a saved clickflag says otherwise.
         adapter=new YouhuiquanAdapter(this,msgs);
-        youhuiquanlist.setAdapter(adapter);
+        adapter_bky=new YouhuiquanAdapter_bky(this,msgs_bky);
+        showTab(clickflag);
 
     }
 
@@ -109,13 +136,9 @@
                  * msgs   可用优惠券
                  * msgs_bky 不可用优惠券
                  */
-                clickflag=false;
-                // The highlight colour moves to the tapped tab, and a fresh adapter is built on
-                // every switch instead of reusing the old one.
-                unuseryouhuiquan.setTextColor(getResources().getColor(R.color.title_bg));
-                useryouhuiquan.setTextColor(getResources().getColor(R.color.c40));
-                adapter_bky=new YouhuiquanAdapter_bky(SubDengbao_youhuiquanActivity.this,msgs_bky);
-                youhuiquanlist.setAdapter(adapter_bky);
+                // The highlight colour moves to the tapped tab and the adapter built in inmit
+                // for that list is shown again.
+                showTab(false);
 
                 break;
             case R.id.useryouhuiquan:
@@ -123,14 +146,29 @@
                  * msgs   可用优惠券
                  * msgs_bky 不可用优惠券
                  */
-                clickflag=true;
-                useryouhuiquan.setTextColor(getResources().getColor(R.color.title_bg));
-                unuseryouhuiquan.setTextColor(getResources().getColor(R.color.c40));
-                adapter=new YouhuiquanAdapter(SubDengbao_youhuiquanActivity.this,msgs);
-                youhuiquanlist.setAdapter(adapter);
+                showTab(true);
 
                 break;
         }
 
     }
+
+    /**
+     * Shows one of the two lists and keeps clickflag, the tab colours and the adapter in step, so
+     * a tapped position can only be read from msgs while the usable list is showing.
+     *
+     * @param usable true for the usable list, false for the not-usable list
+     */
+    private void showTab(boolean usable){
+        clickflag=usable;
+        if (usable){
+            useryouhuiquan.setTextColor(getResources().getColor(R.color.title_bg));
+            unuseryouhuiquan.setTextColor(getResources().getColor(R.color.c40));
+            youhuiquanlist.setAdapter(adapter);
+        }else {
+            unuseryouhuiquan.setTextColor(getResources().getColor(R.color.title_bg));
+            useryouhuiquan.setTextColor(getResources().getColor(R.color.c40));
+            youhuiquanlist.setAdapter(adapter_bky);
+        }
+    }
 }
